BundleBody and BundleDetails each carry their own copy of the code that keeps the "loaded" flag. The copy opens a composer group, reuses the stored state or creates it as false, and subscribes to viewModel.loaded only on first creation. The two copies differ only in the mode value given to the observer. They already drift in small ways: one compares against a shared local, the other carries stray locals. Any fix to how the flag is kept has to be made twice. Both screens should get this flag from one place. Their behaviour should stay exactly as it is today.

Both BundleBody and BundleDetails build a loaded flag with the same ceremony. Each calls composer1.e(-3687241) and reads the stored slot with composer1.f(). If that value is the empty marker r0.g_2.a_2.b, it creates r0.t1_2.c(false, null, 2), stores it with composer1.H, and registers a LiveDataObserver on viewModel.loaded, using the owner taken from composer1.M(androidx.compose.ui.platform.r_2.c_4). Each then closes the group with composer1.L() and casts the slot to r0.q0_2. The only real difference is the third argument to LiveDataObserver: 1 in BundleBody and 0 in BundleDetails. That number probably selects which behaviour the observer applies. Everything else is repeated line for line.

The copies have already started to diverge in harmless ways that make them harder to compare. BundleBody tests against a local named empty, which it set up earlier for the height state. BundleDetails spells out r0.g_2.a_2.b inline and declares an unused composerStable. Because the observer hookup sits in the first-creation branch, subtle rules have to hold in both copies. The observer must be attached only once, and only when the state is first made. A future change, such as a different initial value or a different lifecycle owner, would have to be made twice and kept in step.

I want one private static helper in this file that takes the view model, the composer and the observer mode, and returns the r0.q0_2. It keeps the same group key -3687241, so the slot layout in the composer does not change. It uses the same empty-marker comparison, the same r0.t1_2.c(false, null, 2) initial value and the same observe call. Both call sites collapse to a single assignment of loadedState. The call sits where the old block sat, so the order of remembered values and collected states is unchanged. In BundleBody that means after loadingState is collected. In BundleDetails it also comes after loadingState, and I leave the removeCurrentGroupInstance local in place before it.

I could go further and write a general "remember a mutable state" helper for both heightState and loadedState, since heightState in BundleBody follows the same group pattern. That does not fit the observer, though. The observer has to run only when the value is newly created, so a general helper would need a callback or a way to report whether it created the value. In this file's style, that means another named inner class. That costs more than it saves for a single extra caller. I am also not touching the mode parameter's meaning. It stays a plain int, passed through exactly as the call sites pass it today.

The BundleBody comment about the observer being attached only in the creating branch moves into the helper. So does the BundleDetails note that loadedState starts false and is stored on first use. Both stay true there. The BundleDetails javadoc says its observer is built with 0 where BundleBody uses 1. That stays accurate, because the two call sites still pass 0 and 1. The file header's description of a stored loaded flag fed by an observer on viewModel.loaded also still holds.

Take the first call of BundleDetails, where the slot holds the empty marker. Today the inline block creates a false state, stores it, and subscribes one LiveDataObserver with mode 0. With the helper, the same group is opened, the same false state is stored and returned, and the same single subscription with mode 0 is made. On a later recomposition, composer1.f() returns the stored state. The old code skips the branch and casts it. The helper does the same and returns it, with no second observer. BundleBody behaves identically, with mode 1.

Callers outside this file do not change. BundleDetailsUpdater and the content callback still call BundleScreenKt.BundleDetails(viewModel, callback, composer, changed | 1) with the same signature. The helper is private, so nothing new leaks into the class's public surface.

A test should pin down three things for both screens. The flag starts false. Repeated recompositions keep returning the same state object. viewModel.loaded gains exactly one observer per remembered slot, carrying mode 1 for BundleBody and mode 0 for BundleDetails.

@@ -348,18 +348,7 @@
 
     r0.v1_2 loadingState = z0.c_2.b(viewModel.loading, composer1);
 
-    composer1.e(-3687241);
-    Object loadedValue = composer1.f();
-    if (loadedValue == empty) {
-      loadedValue = r0.t1_2.c(false, null, 2);
-      composer1.H(loadedValue);
-      // The observer is attached only in the branch that first creates loadedState, so later calls
-      // that find it stored add no further observer.
-      viewModel.loaded.observe(composer1.M(androidx.compose.ui.platform.r_2.c_4), new LiveDataObserver((r0.q0_2) loadedValue, viewModel, 1));
-    }
-    composer1.L();
-
-    r0.q0_2 loadedState = (r0.q0_2) loadedValue;
+    r0.q0_2 loadedState = rememberLoadedState(viewModel, composer1, 1);
 
     final class BundleBodyContent extends bl.k_2 implements al.q_2 {
       BundleBodyContent() {
@@ -513,20 +502,8 @@
 
     r0.v1_2 loadingState = z0.c_2.b(viewModel.loading, composer1);
 
-    composer1.e(-3687241);
     al.q_2 removeCurrentGroupInstance = r0.o_2.a_5;
-    Object loadedValue = composer1.f();
-    int composerStable = r0.g_2.a;
-    if (loadedValue == r0.g_2.a_2.b) {
-      // loadedState starts false and is stored on first use. viewModel.loaded is observed only at
-      // that moment.
-      loadedValue = r0.t1_2.c(false, null, 2);
-      composer1.H(loadedValue);
-      viewModel.loaded.observe(composer1.M(androidx.compose.ui.platform.r_2.c_4), new LiveDataObserver((r0.q0_2) loadedValue, viewModel, 0));
-    }
-    composer1.L();
-
-    r0.q0_2 loadedState = (r0.q0_2) loadedValue;
+    r0.q0_2 loadedState = rememberLoadedState(viewModel, composer1, 0);
 
     h0.n_2.a(
         null,
@@ -549,4 +526,24 @@
       scopeUpdate.a(new BundleDetailsUpdater(viewModel, onCheckoutClick, changed));
     }
   }
+
+  /**
+   * Returns the stored loaded flag for the current call site. loadedState starts false and is
+   * stored on first use. The observer on viewModel.loaded, built with observerMode, is attached
+   * only in the branch that first creates the state, so later calls that find it stored add no
+   * further observer.
+   */
+  private static r0.q0_2 rememberLoadedState(
+      BundleViewModel viewModel, r0.g_2 composer, int observerMode) {
+    composer.e(-3687241);
+    Object loadedValue = composer.f();
+    if (loadedValue == r0.g_2.a_2.b) {
+      loadedValue = r0.t1_2.c(false, null, 2);
+      composer.H(loadedValue);
+      viewModel.loaded.observe(composer.M(androidx.compose.ui.platform.r_2.c_4), new LiveDataObserver((r0.q0_2) loadedValue, viewModel, observerMode));
+    }
+    composer.L();
+
+    return (r0.q0_2) loadedValue;
+  }
 }
